A server can ask for any delay through a `Retry-After` header, and the retry manager honours it without limit. A header asking for several hours blocks the worker thread for that long. A huge delta-seconds value overflows when it is converted to milliseconds and produces a negative delay.

I want server-requested delays kept within a ceiling. Managers built through the existing constructors should get a sensible default ceiling, and callers should be able to choose their own. Callers also need to be able to tell when a requested delay was shortened. Derived managers must keep the ceiling they came from.

Today `getDelay(HttpField)` asks `parseRetryAfterHeader` for the requested delay. If that value differs from `retryDelayInMillis`, it is used as is and the result is flagged as server-requested. Nothing bounds the value. A delta-seconds header of "7200" becomes 7,200,000 ms. `RetryDelayImpl.delay()` then spins in its 100 ms loop until the `TimeoutTimer` for that duration expires. Cancellation is still checked each step, but a backup or restore with nobody watching simply sits there for two hours because the server said so.

The parser has a second, quieter problem. `delaySeconds * 1000` is plain `long` arithmetic. "Retry-After: 9223372036854775807" parses fine, and multiplying by 1000 wraps to -1000, because 1000·2^63 is a multiple of 2^64. The `<= 0` guard runs before the multiplication, so it does not catch this. `getDelay(HttpField)` then sees -1000, which differs from a 5000 ms default, so it returns a server-requested delay of -1000 ms. A negative timeout probably makes the timer expire at once. The server asked for the longest possible wait and gets no wait at all.

Both problems call for the same fix: a ceiling on server-requested delays, plus conversion that saturates instead of wrapping. I will store the ceiling as a new final field, `maximumServerRequestedDelayInMillis`, next to `retryDelayInMillis`. The conversion in the parser becomes "if `delaySeconds` exceeds `Long.MAX_VALUE / 1000`, return `Long.MAX_VALUE`, otherwise multiply". A saturated value is then simply larger than any ceiling and gets limited like any other long request.

I also considered only fixing the overflow and leaving the delay unbounded. That turns the -1000 ms case into a wait of roughly `Long.MAX_VALUE` ms. That is arguably more faithful, but it is a worse result for a client. It also feeds a value to `TimeoutTimer` that may well overflow inside it. A ceiling makes the saturated value harmless.

The harder question is the default for managers built through the existing public four-argument constructor and the package-level one. Every current caller, including `RetryManager.disabled()` and the factories that build managers from a cancellation token, goes through those. If the default were "no ceiling", none of them would gain anything. I will use a public constant, `DEFAULT_MAXIMUM_SERVER_REQUESTED_DELAY_IN_MILLIS`, of one hour via `TimeUnit.HOURS.toMillis(1)`. That is generous for anything a service would reasonably request, and it still stops multi-hour stalls. Callers that want something else use a new public constructor that takes the ceiling in milliseconds before the `RetryStatus`. The two public constructors differ in the type of the fourth parameter (`RetryStatus` against `long`), so neither existing calls nor the package-level five-argument constructor become ambiguous.

A ceiling below the default delay would be strange. A header could then shorten the wait below what the manager uses when there is no header. An existing caller with a default delay above one hour would even have every server request cut down. Rejecting such a ceiling with `Preconditions.checkArgument` would break those callers at construction. So the stored ceiling is `Math.max(requested ceiling, retryDelayInMillis)`, and a limited delay is never shorter than the default.

The server-requested flag keeps its documented rule of "differs from the default", and I evaluate it on the raw parsed value, before limiting. Take a 5000 ms default and a one-hour ceiling. "Retry-After: 5" still yields 5000 ms and `false`, and a missing header still yields 5000 ms and `false`. "Retry-After: 30" still yields 30000 ms and `true`. "Retry-After: 7200" yields 3,600,000 ms, `true`, and limited. "Retry-After: 9223372036854775807" now yields 3,600,000 ms, `true`, and limited instead of -1000 ms. Comparing the raw value matters when the ceiling equals the default and the server asks for more. The delay then equals the default, but the server did ask for something different, so reporting it as server-requested and limited is the honest answer.

Callers need to learn about the limiting. `RetryDelay` is a public interface, and adding an abstract method would break any other implementer. I will add `isServerRequestedDelayLimited()` as a default method that returns `false`. `RetryDelayImpl` gets a third constructor argument and overrides the method. `getDelay()` passes `false` for both flags, as before. I will also expose the effective ceiling through `getMaximumServerRequestedDelay(TimeUnit)`, converting with `unit.convert` the same way `RetryDelayImpl.getDelay` does, so callers can log or report it.

Derived managers are the next concern. `withoutCancellation()` and `independentTracker()` currently rebuild through the four-argument public constructor. That would silently reset any custom ceiling to the default. Both switch to the new public constructor and pass `this.maximumServerRequestedDelayInMillis`. They still get a fresh `RetryTracker` and `ThreadControl.INSTANCE`, and their comments stay true. `disabled()` keeps its call and therefore gets the default ceiling.

A caller that holds a manager often wants to tighten the ceiling for one phase while still counting retries against the same chain. For that I am adding `withMaximumServerRequestedDelay(long, TimeUnit)`. It shares the cancellation check, retry status, thread control and, crucially, the tracker. `unit.toMillis` saturates on overflow, so `Long.MAX_VALUE` in `DAYS` does not wrap.

Sharing the tracker needs a private constructor that accepts one. The package-level constructor currently assigns every field itself and creates the tracker. It becomes a delegation to that private constructor with the default ceiling and `new RetryTracker(maximumRetryCount)`. The new public constructor delegates the same way with `ThreadControl.INSTANCE`. The null checks on `cancellationCheck` and `retryStatus` move into the private constructor unchanged, so all entry points keep them. The comment about each manager owning its tracker needs to mention the one derivation that shares it.

The parser's date branch only returns `retryAfterValue - now` when the date is in the future. Both values are epoch milliseconds, so that subtraction cannot overflow, and limiting covers dates far in the future. The javadoc of `parseRetryAfterHeader` gains a note that oversized delta-seconds saturate. Its inline comments and the examples in `getDelay(HttpField)` are updated to describe the ceiling.

Tests should pin down several things. The overflow case must give the ceiling and set both flags. A request of exactly the ceiling must not be marked limited, because the comparison is strictly greater. A ceiling below the default must be raised to the default. `withoutCancellation` and `independentTracker` must preserve a custom ceiling. `withMaximumServerRequestedDelay` must return a manager whose `getTracker()` is the same instance. The existing 5 s, 30 s and missing-header examples must keep their current results.

@@ -97,6 +97,17 @@
          *              If the operation has been cancelled or the waiting thread was interrupted.
          */
         void delay() throws InterruptedIOException;
+        
+        /**
+         * Indicates whether the server requested a longer delay than the {@link RetryManager} allows. In that case
+         * {@link #getDelay(TimeUnit)} returns the configured maximum instead of the requested value.
+         * 
+         * @return if {@code true} the server requested delay was shortened to the configured maximum; otherwise {@code false}.
+         */
+        default boolean isServerRequestedDelayLimited()
+        {
+            return false;
+        }
     }
     
     /** Tracks the retries performed. */
@@ -107,6 +118,18 @@
     
     /** The delay in milliseconds between each retry.  */
     private final long retryDelayInMillis;
+    
+    /**
+     * The default upper bound, in milliseconds, for delays requested by the server through a {@code Retry-After} header. Used by
+     * the constructors that do not take an explicit maximum.
+     */
+    public static final long DEFAULT_MAXIMUM_SERVER_REQUESTED_DELAY_IN_MILLIS = TimeUnit.HOURS.toMillis(1);
+    
+    /**
+     * The largest delay in milliseconds that a server can request through a {@code Retry-After} header. Never smaller than
+     * {@link #retryDelayInMillis}.
+     */
+    private final long maximumServerRequestedDelayInMillis;
     
     /** Used to delegate cancellation checks to. */
     private final CancellationCheck cancellationCheck;
@@ -133,6 +156,28 @@
             final RetryStatus retryStatus)
     {
         this(cancellationCheck, maximumRetryCount, retryDelayInMillis, retryStatus, ThreadControl.INSTANCE); 
+    }
+    
+    /**
+     * Creates a new {@code RetryManager} with an explicit upper bound for server requested delays.
+     * 
+     * @param cancellationCheck
+     *              Checks if the operation has been cancelled.
+     * @param maximumRetryCount
+     *              The maximum number of retries that can be performed per operation.
+     * @param retryDelayInMillis
+     *              The delay in milliseconds between each retry.
+     * @param maximumServerRequestedDelayInMillis
+     *              The largest delay in milliseconds that a {@code Retry-After} header can request. Values below
+     *              {@code retryDelayInMillis} are raised to it.
+     * @param retryStatus
+     *              Tracks and provides information about individual retries.
+     */
+    public RetryManager(final CancellationCheck cancellationCheck, final int maximumRetryCount, final long retryDelayInMillis,
+            final long maximumServerRequestedDelayInMillis, final RetryStatus retryStatus)
+    {
+        this(cancellationCheck, maximumRetryCount, retryDelayInMillis, maximumServerRequestedDelayInMillis, retryStatus,
+                ThreadControl.INSTANCE, new RetryTracker(maximumRetryCount));
     }
     
     /**
@@ -154,14 +199,44 @@
     RetryManager(final CancellationCheck cancellationCheck, final int maximumRetryCount, final long retryDelayInMillis,
             final RetryStatus retryStatus, final @Nonnull ThreadControl threadControl)
     {
+        // Each manager starts its own tracker with the retry limit. Only callers that pass the
+        // same instance share the retry count, and withMaximumServerRequestedDelay is the only
+        // derivation that hands the tracker on.
+        this(cancellationCheck, maximumRetryCount, retryDelayInMillis, DEFAULT_MAXIMUM_SERVER_REQUESTED_DELAY_IN_MILLIS, retryStatus,
+                threadControl, new RetryTracker(maximumRetryCount));
+    }
+    
+    /**
+     * Creates a new {@code RetryManager} from all of its parts.
+     * 
+     * @param cancellationCheck
+     *              Checks if the operation has been cancelled.
+     * @param maximumRetryCount
+     *              The maximum number of retries that can be performed per operation.
+     * @param retryDelayInMillis
+     *              The delay in milliseconds between each retry.
+     * @param maximumServerRequestedDelayInMillis
+     *              The largest delay in milliseconds that a {@code Retry-After} header can request.
+     * @param retryStatus
+     *              Tracks and provides information about individual retries.
+     * @param threadControl
+     *              Thread manipulation.
+     * @param tracker
+     *              Tracks the retries performed.
+     */
+    private RetryManager(final CancellationCheck cancellationCheck, final int maximumRetryCount, final long retryDelayInMillis,
+            final long maximumServerRequestedDelayInMillis, final RetryStatus retryStatus, final @Nonnull ThreadControl threadControl,
+            final RetryTracker tracker)
+    {
         this.cancellationCheck = Preconditions.checkNotNull(cancellationCheck, "cancellationCheck");
         this.maximumRetryCount = maximumRetryCount;
         this.retryDelayInMillis = retryDelayInMillis;
+        // A maximum below the default delay would let a header shorten the wait below the one used
+        // without a header, so it is raised to the default delay.
+        this.maximumServerRequestedDelayInMillis = Math.max(maximumServerRequestedDelayInMillis, retryDelayInMillis);
         this.retryStatus = Preconditions.checkNotNull(retryStatus, "retryStatus");
         this.threadControl = threadControl;
-        // Each manager starts its own tracker with the retry limit. Only callers that pass the
-        // same instance share the retry count.
-        this.tracker = new RetryTracker(maximumRetryCount);
+        this.tracker = tracker;
     }
     
     /**
@@ -175,14 +250,27 @@
     }
     
     /**
+     * Retrieves the largest delay that a server can request through a {@code Retry-After} header.
+     * 
+     * @param unit
+     *              The time unit in which the maximum should be returned.
+     * 
+     * @return The maximum server requested delay.
+     */
+    public long getMaximumServerRequestedDelay(final TimeUnit unit)
+    {
+        return unit.convert(this.maximumServerRequestedDelayInMillis, TimeUnit.MILLISECONDS);
+    }
+    
+    /**
      * Configures a retry delay using the default retry delay value.
      * 
      * @return the default {@link RetryDelay}.
      */
     public RetryDelay getDelay()
     {
-        // The default delay is never flagged as server-requested.
-        return new RetryDelayImpl(this.retryDelayInMillis, false);
+        // The default delay is never flagged as server-requested or limited.
+        return new RetryDelayImpl(this.retryDelayInMillis, false, false);
     }
     
     /**
@@ -198,11 +286,21 @@
         final Long requestedDelayMs = parseRetryAfterHeader(retryAfterHeader);
         // A parsed delay equal to the default is not reported as server-requested, so only a
         // differing value sets the flag. The Long is unboxed for the comparison, so it compares
-        // numbers. Example: with a 5000 ms default, "Retry-After: 30" gives 30000 ms and true,
-        // "Retry-After: 5" gives 5000 ms and false, and a missing header gives 5000 ms and false.
+        // numbers. The flag is decided on the requested value, before the maximum is applied.
+        // Example: with a 5000 ms default and a one hour maximum, "Retry-After: 30" gives 30000 ms
+        // and true, "Retry-After: 5" gives 5000 ms and false, a missing header gives 5000 ms and
+        // false, and "Retry-After: 7200" gives 3600000 ms, true and limited.
         final boolean serverRequestedDelay = (requestedDelayMs != null) && (requestedDelayMs != this.retryDelayInMillis);
-        final long delayMs = serverRequestedDelay ? requestedDelayMs : this.retryDelayInMillis;
-        return new RetryDelayImpl(delayMs, serverRequestedDelay);
+        if(!serverRequestedDelay)
+        {
+            return new RetryDelayImpl(this.retryDelayInMillis, false, false);
+        }
+        
+        // Only a request strictly above the maximum is limited; a request of exactly the maximum
+        // is used as is.
+        final boolean limited = requestedDelayMs > this.maximumServerRequestedDelayInMillis;
+        final long delayMs = limited ? this.maximumServerRequestedDelayInMillis : requestedDelayMs;
+        return new RetryDelayImpl(delayMs, true, limited);
     }
     
     /**
@@ -210,7 +308,8 @@
      * returned.
      * 
      * @param retryAfterHeader
-     * @return if parsable and not {@code null} returns the delay in milliseconds; otherwise returns {@code null}.
+     * @return if parsable and not {@code null} returns the delay in milliseconds; otherwise returns {@code null}. Delays too large to
+     *         express in milliseconds are returned as {@link Long#MAX_VALUE}.
      */
     private Long parseRetryAfterHeader(final HttpField retryAfterHeader)
     {
@@ -229,7 +328,13 @@
                     {
                         return null;
                     }
-                    // Seconds become milliseconds, e.g. "120" gives 120000.
+                    // Seconds become milliseconds, e.g. "120" gives 120000. Values whose product
+                    // would overflow saturate at Long.MAX_VALUE instead of wrapping to a negative
+                    // delay; the maximum server requested delay then limits them.
+                    if(delaySeconds > Long.MAX_VALUE / 1000)
+                    {
+                        return Long.MAX_VALUE;
+                    }
                     return delaySeconds * 1000;
                 }
                 catch (final NumberFormatException ignored)
@@ -260,8 +365,10 @@
     public RetryManager withoutCancellation()
     {
         // Goes through the public constructor, so it gets a new RetryTracker and
-        // ThreadControl.INSTANCE. The retryStatus is shared with this manager.
-        return new RetryManager(CancellationCheck.DISABLED, this.maximumRetryCount, this.retryDelayInMillis, this.retryStatus);
+        // ThreadControl.INSTANCE. The retryStatus and the maximum server requested delay are
+        // shared with this manager.
+        return new RetryManager(CancellationCheck.DISABLED, this.maximumRetryCount, this.retryDelayInMillis,
+                this.maximumServerRequestedDelayInMillis, this.retryStatus);
     }
     
     /**
@@ -284,9 +391,30 @@
      */
     public RetryManager independentTracker()
     {
-        // Shares cancellation and retryStatus but counts retries from zero. Like
-        // withoutCancellation, it uses ThreadControl.INSTANCE.
-        return new RetryManager(this.cancellationCheck, this.maximumRetryCount, this.retryDelayInMillis, this.retryStatus);
+        // Shares cancellation, retryStatus and the maximum server requested delay but counts
+        // retries from zero. Like withoutCancellation, it uses ThreadControl.INSTANCE.
+        return new RetryManager(this.cancellationCheck, this.maximumRetryCount, this.retryDelayInMillis,
+                this.maximumServerRequestedDelayInMillis, this.retryStatus);
+    }
+    
+    /**
+     * Creates a new {@link RetryManager} that limits server requested delays to the specified maximum. The new manager shares the
+     * {@link RetryTracker}, cancellation check and retry status of this one, so its retries count against the same chain.
+     * 
+     * @param maximumServerRequestedDelay
+     *              The largest delay that a {@code Retry-After} header can request. Values below the default retry delay are
+     *              raised to it.
+     * @param unit
+     *              The time unit of {@code maximumServerRequestedDelay}.
+     * 
+     * @return The newly created {@link RetryManager}.
+     */
+    public RetryManager withMaximumServerRequestedDelay(final long maximumServerRequestedDelay, final TimeUnit unit)
+    {
+        Preconditions.checkNotNull(unit, "unit");
+        // TimeUnit.toMillis saturates instead of overflowing.
+        return new RetryManager(this.cancellationCheck, this.maximumRetryCount, this.retryDelayInMillis,
+                unit.toMillis(maximumServerRequestedDelay), this.retryStatus, this.threadControl, this.tracker);
     }
     
     /**
@@ -300,6 +428,8 @@
         private final long delayInMillis;
         /** If set to {@code true} then the server requested this delay. */
         private final boolean serverRequestedDelay;
+        /** If set to {@code true} then the server requested a longer delay that was shortened to the configured maximum. */
+        private final boolean serverRequestedDelayLimited;
         
         /**
          * Creates a new {@code RetryDelayImpl}.
@@ -308,11 +438,14 @@
          *              The retry delay.
          * @param serverRequestedDelay
          *              If set to {@code true} then the server requested this delay.
-         */
-        private RetryDelayImpl(final long delayInMillis, final boolean serverRequestedDelay)
+         * @param serverRequestedDelayLimited
+         *              If set to {@code true} then the server requested a longer delay that was shortened to the configured maximum.
+         */
+        private RetryDelayImpl(final long delayInMillis, final boolean serverRequestedDelay, final boolean serverRequestedDelayLimited)
         {
             this.delayInMillis = delayInMillis;
             this.serverRequestedDelay = serverRequestedDelay;
+            this.serverRequestedDelayLimited = serverRequestedDelayLimited;
         }
 
         @Override
@@ -326,6 +459,12 @@
         public boolean isServerRequestedDelay()
         {
             return this.serverRequestedDelay;
+        }
+
+        @Override
+        public boolean isServerRequestedDelayLimited()
+        {
+            return this.serverRequestedDelayLimited;
         }
 
         @Override
